PlaybackListener spells the same logic out several times. The chat-model path looks up the current chat item from the weak reference and the store in two separate methods. Both TTS callbacks also repeat one three-way choice of owner by kind: chat model, conversation model or voice translation model. Any change to how an owner is updated, or to how the chat item is found, has to be made in several places that must stay in step. Please consolidate this so each piece is written once. Behaviour, logging and listener registration must stay exactly as they are for every kind.

The listener serves three owners, chosen by `kind`. Kind 0 holds an `AIChatViewModel` behind a `WeakReference` and keeps the item as a string id. Kind 1 holds a `ConversationViewModel`, and any other kind holds a `VoiceTransViewModel`. Both of those keep the `ChatListItem` itself. `onPlayStart` and `onPlayEnd` each carry their own switch over `kind`. The only differences between the two switches are the boolean they pass on, the callback name in the kind 0 log line, and the `removeListener` call that `onPlayEnd` makes first. The kind 1 and default branches repeat the same cast-and-call line in both methods, once with `true` and once with `false`.

The chat path repeats itself as well. `notifyPlayStateChanged` and `startPlay` both dereference the weak reference, read `chatStore` when the model is still alive, and call `getItem` with the id, falling back to null at each step. The two copies match except that `notifyPlayStateChanged` also reads `playingLive`. If someone later changes how the item is found, for example by adding a check on the store, they must remember to do it in both places.

I plan to give the chat path two small private helpers. One returns the live `AIChatViewModel`, or null once the reference is cleared. The other takes that model, which may be null, and returns the `AIChatListItem` for `itemId` or null. `notifyPlayStateChanged` still needs the model itself to read `playingLive`, so splitting the lookup into these two steps fits better than one helper that returns only the item. `startPlay` then simply chains the two. I considered a single helper that returns the item and re-derives the model when needed. That would dereference the weak reference twice, and the model could be collected between the two reads, which the present code never allows.

For the callbacks I plan one private method that takes the new playing state and forwards it to the owner that `kind` selects. For kind 0 it calls `notifyPlayStateChanged`. For kind 1 and the default it calls `updatePlaying` with `((ChatListItem) itemId).getId()` on the matching model. `onPlayStart` then logs for kind 0 and forwards `true`. `onPlayEnd` logs for kind 0, unregisters from `TtsManagerHolder.instance` for every kind, and forwards `false`. The existing comment in `onPlayEnd`, that every kind unregisters before the flag is cleared and kind 0 also logs, stays accurate. A shared helper is better than merging the two callbacks into one method with a flag, because `onPlayStart` and `onPlayEnd` are interface methods and must both exist. They also differ in unregistering, and that difference should stay visible at the call site.

Order matters and I am keeping it exact. For kind 0 in `onPlayEnd`, the present code logs, then calls `removeListener`, then calls `notifyPlayStateChanged(false)`. The new form does the same three steps in the same order. For the other kinds it is still `removeListener` followed by `updatePlaying`. In `notifyPlayStateChanged`, `playingLive` used to be read before `getItem` ran. In the new code the model is fetched first, `live` is read next, and then the item is looked up. Reading a field before or after a store lookup makes no observable difference. The early return in `startPlay` for a missing item stays, so nothing is queued or registered in that case.

Two examples show the behaviour is unchanged. Take a kind 1 listener whose item has id "42". When `onPlayEnd` fires, the present code removes the listener and calls `updatePlaying("42", false)` on the conversation model, and the new code does exactly the same through the shared forwarder. Now take a kind 0 listener for id "a1" whose chat model has been collected. Under the present lines, `startPlay` gets null from the reference, so the store and the item are null and it returns without registering. Under the new lines, the model helper returns null, the item helper returns null for a null model, and the same early return fires. A later `onPlayStart` from such a listener still logs and then does nothing.

Nothing outside this class needs to change. The public fields, both constructors, `startPlay`, `notifyPlayStateChanged` and the two callbacks keep their signatures. Callers that build the listener with a conversation or voice translation model and a kind, or with a chat model and an id, or that call `onPlayEnd` directly to stop playback, compile and behave as before. The new helpers are private. The imports for `WeakReference` and `ChatSessionApi` are still in use by the helpers.

A test should pin down the following. `onPlayEnd` unregisters the listener before the owner sees `false` for kinds 0, 1 and 2. `onPlayStart` reaches the right owner for each kind without unregistering. A kind 0 listener whose model has been cleared neither enqueues TTS nor posts to `playingLive`. A repeated `onPlayStart` for an item already marked playing still posts nothing.

@@ -44,10 +44,9 @@
     public void notifyPlayStateChanged(boolean isPlaying) {
         String id = (String) itemId;
         Logger.info("AIChatViewModel", "notifyPlayStateChanged isPlaying = " + isPlaying + " --->" + id);
-        AIChatViewModel viewModel = ((WeakReference<AIChatViewModel>) target).get();
-        ChatSessionApi store = (viewModel == null) ? null : viewModel.chatStore;
+        AIChatViewModel viewModel = chatViewModel();
         MutableLiveData live = (viewModel == null) ? null : viewModel.playingLive;
-        AIChatListItem item = (store != null) ? store.getItem(id) : null;
+        AIChatListItem item = chatItem(viewModel);
         // Posting only when the flag differs avoids repeated updates, for example a second
         // onPlayStart for an item already marked playing.
         if (live != null && item != null && item.isPlaying() != isPlaying) {
@@ -59,9 +58,7 @@
     public void startPlay() {
         String id = (String) itemId;
         Logger.info("AIChatViewModel", "startPlay--->" + id);
-        AIChatViewModel viewModel = ((WeakReference<AIChatViewModel>) target).get();
-        ChatSessionApi store = (viewModel == null) ? null : viewModel.chatStore;
-        AIChatListItem item = (store != null) ? store.getItem(id) : null;
+        AIChatListItem item = chatItem(chatViewModel());
         // A missing item means nothing is queued and the listener is never registered.
         if (item == null) {
             return;
@@ -71,39 +68,47 @@
         ttsManager.enqueueTts("AIChatViewModel", item.getMsg(), "cn");
     }
 
+    // Kind 0 only: the chat model, or null once the weak reference has been cleared.
+    private AIChatViewModel chatViewModel() {
+        return ((WeakReference<AIChatViewModel>) target).get();
+    }
+
+    // Kind 0 only: the chat item for itemId, or null when the model or its store is gone.
+    private AIChatListItem chatItem(AIChatViewModel viewModel) {
+        ChatSessionApi store = (viewModel == null) ? null : viewModel.chatStore;
+        return (store != null) ? store.getItem((String) itemId) : null;
+    }
+
+    // Passes the new playing flag to the owner selected by kind.
+    private void applyPlaying(boolean isPlaying) {
+        switch (kind) {
+            case 0:
+                notifyPlayStateChanged(isPlaying);
+                return;
+            case 1:
+                ((ConversationViewModel) target).updatePlaying(((ChatListItem) itemId).getId(), isPlaying);
+                return;
+            default:
+                ((VoiceTransViewModel) target).updatePlaying(((ChatListItem) itemId).getId(), isPlaying);
+        }
+    }
+
     @Override
     public final void onPlayStart(String utteranceId) {
-        switch (kind) {
-            case 1:
-                ((ConversationViewModel) target).updatePlaying(((ChatListItem) itemId).getId(), true);
-                return;
-            case 0:
-                Logger.info("AIChatViewModel", "onPlayStart--->" + (String) itemId);
-                notifyPlayStateChanged(true);
-                return;
-            default:
-                ((VoiceTransViewModel) target).updatePlaying(((ChatListItem) itemId).getId(), true);
+        if (kind == 0) {
+            Logger.info("AIChatViewModel", "onPlayStart--->" + (String) itemId);
         }
+        applyPlaying(true);
     }
 
     @Override
     public final void onPlayEnd(String utteranceId) {
         // Every kind unregisters this listener from TtsManager before the playing flag is cleared;
         // kind 0 also logs the end.
-        switch (kind) {
-            case 1:
-                TtsManagerHolder.instance.removeListener(this);
-                ((ConversationViewModel) target).updatePlaying(((ChatListItem) itemId).getId(), false);
-                return;
-            default:
-                TtsManagerHolder.instance.removeListener(this);
-                ((VoiceTransViewModel) target).updatePlaying(((ChatListItem) itemId).getId(), false);
-                return;
-            case 0:
-                Logger.info("AIChatViewModel", "onPlayEnd--->" + (String) itemId);
-                TtsManager ttsManager = TtsManagerHolder.instance;
-                ttsManager.removeListener(this);
-                notifyPlayStateChanged(false);
+        if (kind == 0) {
+            Logger.info("AIChatViewModel", "onPlayEnd--->" + (String) itemId);
         }
+        TtsManagerHolder.instance.removeListener(this);
+        applyPlaying(false);
     }
 }
